The editor list can offer only one image slot. A screen that takes a second image, kept in the same metadata map under its own event, gets no row for it and its preview never appears. Callers should be able to ask for further image slots in the list, each with its own preview. Callers that ask for nothing extra should get the same list as today.

`buildEditorItems` receives `imageMetadatas`, a map keyed by `Event`, so its type already allows one metadata entry per event. The block under `hasReferenceType` fixes `type` to `Event.IMAGE_REFERENCE`, looks up that single key and adds a single `ImageReferenceItem`. Any entry stored under another event is silently ignored, and the caller has no parameter with which to ask for it. `ImageReferenceItem` already takes a `type` and an `imagePreview`, so the row itself can describe another slot; only the choice of events is missing.

I let the caller pass the additional events as a third parameter, `extraReferenceTypes`, which defaults to an empty list. The alternative that the code suggests is to walk over the keys of `imageMetadatas` and add a row for each. That fails in the most ordinary case: before the user picks an image the map may be null or lack the entry, and this is exactly when an empty slot has to be offered. A `HashMap` also guarantees no iteration order, so the rows could change places. An explicit list solves both problems, because the caller decides which slots exist and in what order.

Suppose the map holds a preview that prints as "a.png" under `Event.IMAGE_REFERENCE` and one that prints as "b.png" under a second event E, and the use case takes references. The present code adds one row with "a.png" and never reads the entry for E. With `listOf(E)` as the third argument, the new code adds the "a.png" row followed by a row of type E with "b.png". With a null map and `listOf(Event.IMAGE_REFERENCE, E, E)`, it adds two rows, both with an empty `imagePreview`, because `distinct()` keeps only the first occurrence of each event. Two rows of the same type would show the same preview and probably could not be told apart when tapped.

The image reference row stays first, and the extra rows sit in the same `hasReferenceType` block, so a use case without references still gets none of them. A call with two arguments builds the list from `Event.IMAGE_REFERENCE` alone and produces the same single row. A default value alone would not give Java code a two-argument method, so I add `@JvmOverloads` to keep that signature available. All rows share the `add_images` title, since I have no separate label per event; a screen that needs distinct labels would need more than this. The code that handles rows should also be checked for how it treats a `type` other than the image reference.

Tests should pin down the two-argument result, the order of rows with one extra event, the preview taken from each row's own event, and the empty preview for a missing entry. They should also cover a repeated event, and a use case whose reference type is "none" combined with a non-empty `extraReferenceTypes`, which must add no reference row.

@@ -22,10 +22,15 @@
 
     /**
      * Returns the built list; a null use case still yields a header with an empty use-case label.
+     *
+     * Each event in [extraReferenceTypes] adds one more reference row after the image reference
+     * row, in the given order. They are ignored when the use case's reference type is "none".
      */
+    @JvmOverloads
     fun buildEditorItems(
         useCase: UseCaseItem?,
-        imageMetadatas: HashMap<Event, ImageMetadata?>?
+        imageMetadatas: HashMap<Event, ImageMetadata?>?,
+        extraReferenceTypes: List<Event> = emptyList()
     ): AdapterItemList {
         val items = AdapterItems.create()
 
@@ -49,19 +54,22 @@
         if (hasReferenceType) {
 
             val title = res.getString(R.string.add_images, *emptyArray<Any>())
-            val type = Event.IMAGE_REFERENCE
+            // The image reference row always comes first; an event given twice gets only one row.
+            val types = (listOf(Event.IMAGE_REFERENCE) + extraReferenceTypes).distinct()
 
-            // The preview is looked up under the image-reference event and falls back to an empty
-            // string when the map, the entry or its preview is missing.
-            val imagePreview = imageMetadatas?.get(type)?.preview?.toString() ?: ""
+            for (type in types) {
+                // The preview is looked up under the row's own event and falls back to an empty
+                // string when the map, the entry or its preview is missing.
+                val imagePreview = imageMetadatas?.get(type)?.preview?.toString() ?: ""
 
-            items.add(
-                ImageReferenceItem(
-                    title = title,
-                    type = type,
-                    imagePreview = imagePreview
+                items.add(
+                    ImageReferenceItem(
+                        title = title,
+                        type = type,
+                        imagePreview = imagePreview
+                    )
                 )
-            )
+            }
         }
 
         return items.build()
